The local control service always binds its port to the literal name "localhost" and always takes the port number from configuration. Where "localhost" resolves to a different loopback address than the one the admin tools connect to (IPv4 versus IPv6), there is no way to fix the bind address. Embedding code and tests also cannot start the control service on a chosen port without going through the configuration service. We want an additional way to start the control service with an explicit port and loopback bind address, and a way to ask which port and address are in use. Clients must still be accepted from the local host only, and existing startup must behave exactly as today.

Today the single constructor of ServiceManager does everything at once. It reads the host name, creates the ServiceProcessor, casts the configured SERVICE_REMOTE_PORT value to Integer and unboxes it into createServicePort, starts the processor with that one port and subscribes EventStatus. createServicePort passes the literal "localhost" as the bind address. The INFO log line prints ONLY_FROM_LOCALHOST as the address it listens on, so the message and the bind address only agree because both happen to be the same string.

That leaves two fixed choices in one place. The bind address cannot be anything but the name "localhost", and how that name resolves depends on the host. On a machine where it resolves to ::1 while the command-line tools dial 127.0.0.1, or the other way round, the control port cannot be reached, and nothing in this class lets an operator or an embedding program choose. The port number can only come from ConfigurationService, so a test that wants a control service on a free port has to stuff a value into configuration first.

I want a second public constructor that takes the control port as an int and the bind address as a String, and I want the existing three-argument constructor to delegate to it. The three-argument one passes the configured port, still cast to Integer and unboxed on the way into the int parameter, and ONLY_FROM_LOCALHOST as the address. That way CoreRuntime's call is unchanged and gets a port bound to "localhost" exactly as today. The single startup path lives in the long constructor, so the two cannot drift apart.

I considered adding a setter for the bind address that is called before start. However, the port is started inside the constructor, so a setter would come too late. Moving the start into set would change when the control port starts listening and when getServiceId can resolve it, and OnlineAuthentication depends on getServiceId. A constructor argument is the only place where the value can still affect the port being built.

The localhost restriction must not depend on the bind address. createServicePort keeps CombinedFilter.with(new FilterLocalhost()), ConnectionLimit.one(), ConnectionListener.deaf(), SERVICE_TYPE_NOT_SSL and SERVICE_SECURITY_NOT_REQUIRED exactly as they are. Only the literal "localhost" becomes the new bindAddress parameter. Even if someone passes an address that is not a loopback address, the filter still decides who may connect. I document the parameter as a loopback address and mention the filter in the javadoc and in the comment in createServicePort, whose current text about "the localhost interface" would otherwise become false.

The INFO log line switches from ONLY_FROM_LOCALHOST to the stored listenAddress, so it reports the address that was really used. For the configuration path the value is ONLY_FROM_LOCALHOST, so the text is identical to today. The class header comment also describes only the configuration-reading constructor, so I rewrite it to mention both constructors.

To let callers find the endpoint, I keep the port number and the bind address in two new final fields, controlPort and listenAddress. I expose them through getControlPort and getListenAddress. getServiceId stays as it is, since it answers a different question: which service owns a given local port.

One ordering detail changes. Java requires the call to this(...) to come first, so the three-argument constructor now evaluates configuration.get(GlobalKey.SERVICE_REMOTE_PORT) before the long constructor reads HOSTNAME. Previously the host name was read first and the ServiceProcessor was created before the port was unboxed. A missing port value still throws NullPointerException, and since the constructor aborts either way, the half-built processor was never reachable. The only difference is which configuration key is looked up first. I update the comment about the NullPointerException to say it happens before the host name is read. The "Read first" comment in the long constructor stays true within that body, because the host name is still needed by createServicePort and later by set.

Take a configuration where SERVICE_REMOTE_PORT is 5000. Under the present lines the constructor builds a ServicePort with id "//control/localhost", port 5000 and bind address "localhost", starts it, and logs port 5000 with "localhost". Under the new lines the three-argument constructor passes 5000 and ONLY_FROM_LOCALHOST to the long one, which builds the same ServicePort, logs the same text and subscribes EventStatus the same way. getControlPort returns 5000 and getListenAddress returns "localhost".

Now take new ServiceManager(configuration, bus, xmppPorts, 5000, "127.0.0.1"). The port is built with bind address "127.0.0.1" and the same FilterLocalhost, and the INFO line names 127.0.0.1 as the only address. SERVICE_REMOTE_PORT is never read, so a configuration without that key works on this path. getListenAddress returns "127.0.0.1". Nothing else is affected: set still subscribes EventService, EventFederation, EventPing and EventGroup against the same processor and host name.

A test should pin down four things. The three-argument constructor still yields bind address "localhost" and the configured port. The five-argument constructor binds to the given address and port without reading SERVICE_REMOTE_PORT. getServiceId resolves the control port to SERVICE_CONTROL_ID in both cases. A missing configured port still raises NullPointerException from the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Sets up the local control service and wires its command handlers onto the service bus. The
- * constructor reads the host name and control port from configuration, builds one port with a
- * localhost filter and ConnectionLimit.one(), starts it through a ServiceProcessor and subscribes
- * a status handler. set must then be called to give the processor its external service and to
+ * short constructor reads the host name and control port from configuration and binds the port
+ * to "localhost"; the long constructor takes the control port and a loopback bind address
+ * explicitly and reads only the host name. Either way one port is built with a localhost filter
+ * and ConnectionLimit.one(), started through a ServiceProcessor, and a status handler is
+ * subscribed. set must then be called to give the processor its external service and to
  * subscribe the remaining command handlers.
  */
 package com.dorrinia.im.core.service;
@@ -38,25 +40,52 @@
     public final static String SERVICE_CONTROL_ID = "//control/localhost";
     private final ServiceProcessor serviceProcessor;
     private final String hostname;
+    /**
+     * Port the control service listens on.
+     */
+    private final int controlPort;
+    /**
+     * Local address the control port is bound to. Clients are filtered to the local host
+     * regardless of this value.
+     */
+    private final String listenAddress;
 
     /**
-     * Constructor.
+     * Constructor. Reads the control port from configuration and binds it to
+     * {@link #ONLY_FROM_LOCALHOST}.
      *
      * @param configuration
      */
     public ServiceManager(final ConfigurationService configuration, final ServiceBus bus, final XmppPorts xmppPorts) {
+        // The configured value is cast to Integer and unboxed into an int, so a missing value
+        // throws NullPointerException here, before the host name is read.
+        this(configuration, bus, xmppPorts, (Integer) configuration.get(GlobalKey.SERVICE_REMOTE_PORT), ONLY_FROM_LOCALHOST);
+    }
+
+    /**
+     * Constructor with an explicit control port and bind address. Clients are still accepted
+     * from the local host only, whatever address the port is bound to.
+     *
+     * @param configuration source of the host name
+     * @param bus
+     * @param xmppPorts
+     * @param controlPort port the control service listens on
+     * @param listenAddress loopback address the control port is bound to, e.g. "127.0.0.1" or "::1"
+     */
+    public ServiceManager(final ConfigurationService configuration, final ServiceBus bus, final XmppPorts xmppPorts,
+            final int controlPort, final String listenAddress) {
         // Read first, because createServicePort uses it as the port's host and set later passes it
         // to the command handlers.
         hostname = (String) configuration.get(GlobalKey.HOSTNAME);
+        this.controlPort = controlPort;
+        this.listenAddress = listenAddress;
         // Control service
 
         serviceProcessor = new ServiceProcessor(xmppPorts);
-        // The configured value is cast to Integer and unboxed into an int, so a missing value
-        // throws NullPointerException here.
-        final ServicePort servicePort = createServicePort((Integer) configuration.get(GlobalKey.SERVICE_REMOTE_PORT));
+        final ServicePort servicePort = createServicePort(controlPort, listenAddress);
         LOG.log(Level.FINE, "Starting control service {0}", servicePort.getId());
         serviceProcessor.start(servicePort.getId(), ServiceProcessor.asSet(servicePort), XmppPorts.Type.CLIENT);
-        LOG.log(Level.INFO, "Starting control service on port {0} successful, listening on {1} only", new Object[]{servicePort.getPort(), ONLY_FROM_LOCALHOST});
+        LOG.log(Level.INFO, "Starting control service on port {0} successful, listening on {1} only", new Object[]{servicePort.getPort(), listenAddress});
         // EventStatus needs only the processor, so it can be subscribed here, before set supplies
         // the external service.
         bus.subscribe(CommandEvent.class, new EventStatus(serviceProcessor, "//federation/*:5269"));
@@ -89,11 +118,26 @@
         return serviceProcessor.getServiceId(port);
     }
 
-    private ServicePort createServicePort(final int servicePort) {
-        // The port listens on the "localhost" interface and advertises the configured host name.
+    /**
+     * Returns the port the control service listens on.
+     */
+    public int getControlPort() {
+        return controlPort;
+    }
+
+    /**
+     * Returns the local address the control port is bound to.
+     */
+    public String getListenAddress() {
+        return listenAddress;
+    }
+
+    private ServicePort createServicePort(final int servicePort, final String bindAddress) {
+        // The port listens on the given local address and advertises the configured host name.
+        // FilterLocalhost still admits local clients only, whatever the bind address is.
         // It uses the constant control id and name, the non-SSL flag and optional security, and
         // takes no action on connection events.
-        return new ServicePort(SERVICE_CONTROL_ID, servicePort, "localhost", hostname, SERVICE_TYPE_NOT_SSL, SERVICE_SECURITY_NOT_REQUIRED,
+        return new ServicePort(SERVICE_CONTROL_ID, servicePort, bindAddress, hostname, SERVICE_TYPE_NOT_SSL, SERVICE_SECURITY_NOT_REQUIRED,
                 SERVICE_NAME, CombinedFilter.with(new FilterLocalhost()), ConnectionLimit.one(), ConnectionListener.deaf());
     }
 }
